The split button always shows one active half, but a press cannot pick that half. Touching either side sends the same event with what 0, and the button keeps whatever status the code last set. A caller who wants a real left/right selector has to work out the touched side itself and then call setStatus. We want an opt-in mode where an accepted press makes the touched half active and the event reports which half was chosen. With the mode off, press handling, status and the event must stay exactly as they are now.

Today an accepted down event in onTouchEvent does three things. It sets tracking and pressed, calls sendEvent, and invalidates. The touch position is never read. sendEvent sends the text tagString + EVENT_NAME with a fixed what of 0. The active half comes only from the public status field or setStatus. So the view draws as a two-position switch but acts like a single push button, and any code that wants the switch to follow the finger has to repeat the hit-testing outside the view.

The view already holds what it needs to answer "which half was touched". setDrawingParameters fills halves[LEFT] and halves[RIGHT], and they share the edge at halves[LEFT].right, which is the same value as halves[RIGHT].left. I can compare event.getX() with halves[RIGHT].left and return LEFT or RIGHT. No new geometry is needed, and hit-testing stays in line with the clip paths that setDrawingParameters builds from the same rectangles.

I am making this opt-in with a public boolean, selectByTouch, plus a setSelectByTouch setter. Like textEnabled and highlighted, it defaults to a value that keeps today's behaviour. Changing behaviour for every existing button is not an option. Handlers that now read what 0 on every press, or that set status themselves after the event, would start to see different values and different drawing. The field is public because the other appearance flags in this class are public fields. The setter is there for callers that prefer the method style of setStatus and setTagString.

Selecting the half goes in the down branch, inside the else that already runs only when not tracking and with the text enabled. It goes just before sendEvent. That order matters for two reasons. The message should carry the status that was just chosen, and the invalidate that follows redraws the new active half with the green pressed fill in the same frame. When the text is disabled, the down event is still consumed and nothing changes: no press, no new status, no event. That matches how disabled buttons already ignore presses. Further down events while tracking are still ignored, so the status cannot flip during one press.

For the event, sendEvent passes what = status when selectByTouch is set, and 0 otherwise. The text stays tagString + EVENT_NAME, so existing tag-based dispatch in handlers keeps working. LEFT is 0 and RIGHT is 1, so a handler gets the chosen half straight from msg.what without asking the view. One consequence is that a LEFT selection sends what 0, the same value as the plain mode. A handler that uses this mode has to treat 0 as "left", not as "no information". The mode is an explicit choice by whoever wires up the handler, so that is acceptable. I am updating the comment above the call, which now says "with what 0", so that it describes both cases.

The hit test is a small private method, halfAt(float x). It returns LEFT when x is below halves[RIGHT].left and RIGHT otherwise. That puts the shared edge in the right half, and it sends touches in the left or right padding to the nearer half instead of dropping them. Take contentWidth 100 and paddingX 5. That gives innerWidth 90, halves[LEFT] from 5 to 50 and halves[RIGHT] from 50 to 95. Then x 20 gives LEFT, x 2 (in the padding) gives LEFT, x 50 gives RIGHT and x 98 gives RIGHT. Under the present code, all four touches send what 0 and leave status at its default of 1. Under the new code with the mode on, the first two set status to 0 and send what 0, and the last two keep status 1 and send what 1. With the mode off, all four behave exactly as they do now.

One edge case is a touch that arrives before the view has been laid out. setDrawingParameters returns early while contentWidth is 0, so paths[LEFT] stays null and the halves stay at 0 width. Comparing x with a left edge of 0 would always give RIGHT, which is a guess, not an answer. In that state halfAt returns the current status, so the press still sends an event and changes nothing visible. I check both contentWidth and paths[LEFT], because a non-zero width alone does not prove that setDrawingParameters has run.

halfAt follows the file's error style: a try block with a Log.e tag in the SBV series. I use SBV016, since 001 to 015 are taken. It falls back to the current status after a caught exception. onTouchEvent already wraps the whole branch in its own catch, but keeping the pattern per method matches every other helper here.

I am not adding range checks on status to this path. halfAt can only return LEFT, RIGHT or the existing status, so the mode never brings in a value outside what was already there. If a caller has set status to WHOLE or something stranger, a touch before layout keeps that value, as it would without the mode. After layout, any touch replaces it with LEFT or RIGHT, which is arguably an improvement. The documentation on status gets a sentence saying that an accepted press can now change it when the mode is on. The class comment gets a line about the optional selection.

Nothing else needs to change. The drawing code reads status on every frame and picks paths[status] and the matching label, so a status set in the touch handler is drawn by the invalidate that already follows. updateDimensions clears only tracking and pressed, so the chosen half stays active after release. That is the point of a selector. Turning the mode off later leaves the last chosen status in place, and later events go back to what 0.

A test should pin down four things. The first is that with the mode off, a down event anywhere leaves status unchanged and sends what 0. The second is that with the mode on, after setDrawingParameters with a non-zero contentWidth, down events at x inside the left half, in the left padding, on the shared edge and in the right padding give status 0, 0, 1 and 1, with matching what values. The third is that a down event before layout keeps the current status. The fourth is that with textEnabled false, a down event changes neither status nor sends a message, and that a second down event while tracking does not re-select.

@@ -28,6 +28,8 @@
  * Button split into a left and a right half. The status selects which half
  * is drawn with the state color and which label is shown.
  * Pressing the button sends an event message to the message handler.
+ * Optionally a press also makes the touched half active, and the event then
+ * carries the new status as its what value.
  * If the text is disabled, it is shown with low contrast and no event is sent.
  */
 public class SetButtonView extends BaseView
@@ -46,7 +48,8 @@
 	/**
 	 * Index of the active half: 0 (LEFT) or 1 (RIGHT) selects both the clip path and the label,
 	 * and the default 1 shows the right half. No range check is made, and a value outside 0..2
-	 * makes paths[status] throw inside onDraw, where it is caught and logged.
+	 * makes paths[status] throw inside onDraw, where it is caught and logged. When selectByTouch
+	 * is set, an accepted down event also sets it to the half that was touched.
 	 */
 	public  int         status            = 1;
 	private Paint       strokePaint       = null;
@@ -91,6 +94,12 @@
 	private float       innerRadius       = 0;
 	
 	public  boolean     highlighted       = false;
+	/**
+	 * When true, an accepted down event makes the touched half the active one before the event is
+	 * sent, and the event carries the new status as its what value instead of 0. Off by default,
+	 * so presses leave status alone unless a caller asks for this.
+	 */
+	public  boolean     selectByTouch     = false;
 	private String      tagString         = EMPTY;
 	
 	/**
@@ -429,15 +438,46 @@
 			if (textEnabled)
 			{
 	            // The text passed on is the tag followed by SET_BUTTON, e.g. tag "vol" gives
-	            // "volSET_BUTTON", with what 0, so one handler can tell several buttons apart by
-	            // their tags.
-	            BaseFunctions.sendMessageWithWhat( tagString + EVENT_NAME, messageHandler, 0 );
+	            // "volSET_BUTTON", so one handler can tell several buttons apart by their tags.
+	            // what is 0, or the status just selected by the touch when selectByTouch is set,
+	            // so the handler learns which half was chosen without reading the view.
+	            int what = (selectByTouch) ? status : 0;
+	            BaseFunctions.sendMessageWithWhat( tagString + EVENT_NAME, messageHandler, what );
 			}
 		}
 		catch (Exception e)
 		{
 		    Log.e( "BFLIB", "SBV011" + e );
 		}
+	}
+	
+	
+	/**
+	 * Find the half of the button under a horizontal touch position
+	 * @param x touch position in view coordinates
+	 * @return LEFT or RIGHT, or the current status while the halves are not laid out yet
+	 */
+	private int halfAt( float x )
+	{
+		try
+		{
+			// The halves are empty until setDrawingParameters has run with a real size; keep the
+			// current status then rather than guess from zero-width rectangles.
+			if ((0 == contentWidth) || (null == paths[LEFT]))
+			{
+				return status;
+			}
+			
+			// The shared edge belongs to the right half; touches in the padding on either side
+			// count for the nearer half. Example: halves 5..50 and 50..95 give LEFT for x 20 and
+			// for x 2, RIGHT for x 50 and for x 98.
+			return (x < halves[RIGHT].left) ? LEFT : RIGHT;
+		}
+		catch (Exception e)
+		{
+		    Log.e( "BFLIB", "SBV016" + e );
+		}
+		return status;
 	}
 	
 	
@@ -655,6 +695,12 @@
     					    // per press, because tracking blocks further down events.
     					    tracking = true;
     				        pressed  = true;
+    				        // With selectByTouch the touched half becomes active before the event
+    				        // goes out, so the message and the redraw both show the new status.
+    				        if (selectByTouch)
+    				        {
+    				            status = halfAt( event.getX() );
+    				        }
     				        sendEvent();
     				        invalidate();
     				        ret = true;
@@ -833,6 +879,17 @@
 	}
 	
 	
+	/**
+	 * Let a press select the touched half of the button
+	 * @param enable true to make the touched half active on each accepted press
+	 */
+	public void setSelectByTouch( boolean enable )
+	{
+		// Turning it off keeps the current status; later events carry what 0 again.
+		selectByTouch = enable;
+	}
+	
+	
 	public void setTagString( String tag )
 	{
 		// The tag becomes the prefix of every later event text.
